A screen that shows the podcast list gets taps on the subscribe icon and taps on the row through the same callback, and has to compare views to find out which one happened. It then has to work out for itself whether the user wants to subscribe or unsubscribe. Let a screen optionally receive subscribe taps separately, with the position, the entry and the state the user is asking for. Those taps should then no longer arrive as item clicks. Screens that do not opt in must keep getting exactly what they get today.

Today a tap on the subscribe icon ends in `listener.onItemClick(position, podcastlistBean, view)`, and the class comment says the whole row sends the same position and entry to that same listener. The only thing separating the two gestures is the view argument. Any screen that cares about the difference has to know the layout's ids or otherwise recognise the icon, which pushes a detail of this row into every consumer.

The second gap is intent. A tap on the icon is a request to flip the subscription, but the callback only says that something was tapped. The receiver has to read the entry's flag and negate it before it knows whether to subscribe or unsubscribe. The adapter already holds the entry at that point, so it can state the request directly as a boolean: true for subscribe, false for unsubscribe.

I could change the arguments of the existing callback, but `OnItemClickListener` is a generic type declared elsewhere and probably used by other adapters, so widening it for one icon is the wrong trade. A small interface nested in this adapter keeps the concept where it belongs. I give it one method taking the position, the entry and the wanted state. It leaves out the view, because the callback itself now says what was tapped and passing the view again would invite the same comparison.

The new callback has to be optional. `PodcastListActivity` builds this adapter with a context and a list and calls `setListener(this)`, so it probably handles icon taps in its item callback already. With no subscribe listener set, the icon handler must fall through to the existing `listener` check and pass the same three arguments as before. When one is set, the handler calls it and returns, so a single tap is never delivered twice. Sending it to both would be worse than the present state, since a screen might subscribe and also open the podcast.

Take an entry at position 3 whose `isSubscribe()` is false. At present, tapping its icon gives `onItemClick(3, entry, iconView)`. With a subscribe listener set, the same tap gives `onSubscribeClick(3, entry, true)` and the item listener hears nothing. If the entry is already subscribed, the last argument is false. Without a subscribe listener, both cases still give `onItemClick(3, entry, iconView)`, whatever the flag holds.

I want the flag read inside `onClick`, not captured when the row is bound. If a screen updates the entry after a successful request, a later tap on the same row should ask for the opposite of the current value, not the opposite of what was true at bind time. The listener field is also read at tap time, so setting it after rows are bound works without binding them again, and setting it back to null restores the item-click route.

The adapter should not flip the flag or swap the icon on its own. The tap is only a request; the screen probably has to send it somewhere and it may fail, and an icon changed too early would then show the wrong state. I leave the entry untouched and say so in the interface's documentation, so the implementer knows that updating the entry and refreshing the row is their part. The class comment also has to change, because its claim that both taps go to one listener holds only while no subscribe listener is set.

A test should pin down four things. With only the item listener set, an icon tap reaches it with the icon as the view. With both set, an icon tap reaches only the subscribe listener, and the requested state is the opposite of the entry's flag for both starting values. Changing the flag between two taps without rebinding changes the requested state. Finally, clearing the subscribe listener sends the next icon tap to the item listener again.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasts with a title, an author, a logo and a subscribe icon whose image reflects each
- * entry's subscription flag. The subscribe icon and the whole row both send the same position and
- * entry to one listener, which can tell the two apart by the view it receives.
+ * entry's subscription flag. A tap on the row goes to the item listener. A tap on the subscribe
+ * icon goes to the subscribe listener if one is set. Otherwise it goes to the item listener as
+ * well, which can tell the two apart by the view it receives.
  */
 package com.music.vozee.ui.adapter;
 
@@ -19,7 +20,25 @@
 
 public class PodcastListAdapter extends BaseAdapter<PodcastListBean.DataBean.PodcastlistBean> {
 
+    /**
+     * Receives taps on the subscribe icon, apart from taps on the row.
+     */
+    public interface OnSubscribeClickListener {
+
+        /**
+         * Called when the user asks to change an entry's subscription. The adapter changes neither
+         * the entry nor the icon; updating the entry and refreshing the row is up to the listener.
+         *
+         * @param position  position of the entry in the list
+         * @param podcast   the entry whose icon was tapped
+         * @param subscribe true if the user wants to subscribe, false to unsubscribe
+         */
+        void onSubscribeClick(int position, PodcastListBean.DataBean.PodcastlistBean podcast, boolean subscribe);
+    }
+
     private OnItemClickListener<PodcastListBean.DataBean.PodcastlistBean> listener;
+    // Optional; while it is null, icon taps go to the item listener.
+    private OnSubscribeClickListener subscribeListener;
 
     public PodcastListAdapter(Context context, List<PodcastListBean.DataBean.PodcastlistBean> datas) {
         super(context, R.layout.item_podcast_list, datas);
@@ -43,11 +62,16 @@
         } else {
             iv_subscribe.setImageResource(R.drawable.icon_subscribe_out);
         }
-        // The view passed on here is the subscribe icon itself.
+        // If the tap falls through to the item listener, the view passed on is the icon itself.
         holder.setOnclickListener(R.id.iv_subscribe, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (subscribeListener != null) {
+                    // The flag is read at tap time, as it may have changed since the row was bound.
+                    subscribeListener.onSubscribeClick(position, podcastlistBean, !podcastlistBean.isSubscribe());
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, podcastlistBean, view);
                 }
@@ -69,4 +93,13 @@
     public void setListener(OnItemClickListener<PodcastListBean.DataBean.PodcastlistBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on the subscribe icon to the given listener instead of the item listener.
+     *
+     * @param subscribeListener the listener, or null to send icon taps to the item listener again
+     */
+    public void setSubscribeListener(OnSubscribeClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
 }
